The follow hint banner in the message fragment repeats itself. The left and right icons each carry their own copy of the image loading code. The failure and success callbacks of the follow check each carry their own copy of the test for a finished activity and a missing context. A later fix to one copy can easily miss the other. Each of these rules should be stated once, with no change in what the user sees: the same images, the same banner visibility, the same exposure events, and nothing done when a callback arrives too late.

The banner code has two pairs of near-identical blocks. In the view setup, `iv_left` and `iv_right` are each looked up and then passed through a `let` block that calls `Glide.with(this).load(...).into(view)`. The blocks differ only in the view and the image address. In the follow check, `onFailed` and `onSuccess` both return when `isActivityFinish()` is true, then both test `context != null`, and only then set `weChatHintLayout` to `View.GONE` or `View.VISIBLE`.

The second pair matters more, because its guard protects against callbacks that arrive after the activity has finished. The comment explaining this sits only in `onFailed`, so someone reading `onSuccess` sees the same checks without the reason. If the rule for a late callback ever changes, both methods have to change together, and nothing in the code enforces that.

I want one private method, `updateFollowHint(visible: Boolean)`, that owns the whole outcome of the follow check. It returns early if the activity is finished or the context is null, sets the visibility from the flag, and logs the two exposure events only when the banner is being shown. The callbacks then become one-line delegations with `false` and `true`. The explanatory comment moves into the method, where it covers both outcomes.

A smaller alternative is to share only the guard, for example as a boolean test that both callbacks call. That would still leave two bodies with a condition and a visibility assignment each, so most of the repetition would survive. Passing the visibility constant itself instead of a boolean is also possible, but the method would then have to compare against `View.VISIBLE` to decide on the exposure events. A boolean states the result of the check directly.

For the icons, a small `loadHintIcon(icon: ImageView?, url: String)` is enough. I keep the two `findViewById` calls in the setup code, because the comment just below describes a click behaviour for the left icon, so that view is still needed there as a local. Taking a nullable `ImageView` keeps the null handling inside the helper: if the layout lacks an icon, no request is started, just as the `let` blocks behave today. `Glide.with(this)` still receives the fragment, since the helper is a member of the same class, so the image requests stay tied to the same lifecycle.

Some values show that the results match. Suppose `onSuccess` arrives while the activity is running and the context is present. Today the banner becomes `View.VISIBLE`, then `messageFollowExpose()` and `messageFollowCloseExpose()` run in that order. With the new method, `visible` is `true`, the guard does not return, and the same three steps happen in the same order. For `onFailed` in the same situation, the banner becomes `View.GONE` and no event is logged, both before and after.

The late cases also match. If `isActivityFinish()` is true, both versions return before anything else. If it is false but `context` is null, the present callbacks skip their whole `if` body, and the new method returns at `context == null`, so neither touches the view nor logs an exposure. One detail is worth preserving deliberately: when `weChatHintLayout` is null, the safe call skips the visibility change, yet a successful check still logs both exposures. I keep that, because tying the events to the view would alter the tracking data.

No import has to change, and both new methods are private, so callers of the fragment notice nothing. A test should pin down four results for the follow check: success shows the banner and logs each exposure once, failure hides it and logs none, and neither outcome has any effect with a finished activity or with a null context. For the icons, it is enough to check that each view receives its own image and that a missing view starts no request, since swapping the two addresses is the likeliest slip here.

@@ -222,14 +222,10 @@
         // Banner images and click handlers are wired only while a context exists.
         context?.let {
             val iv_left = rootView?.findViewById<ImageView?>(R.id.push_message_we_chat_left_icon)
-            iv_left?.let { view ->
-                Glide.with(this).load("https://resource.example/message_we_chat_left_icon.png").into(view)
-            }
+            loadHintIcon(iv_left, "https://resource.example/message_we_chat_left_icon.png")
 
             val iv_right = rootView?.findViewById<ImageView?>(R.id.push_message_we_chat_right_icon)
-            iv_right?.let { view ->
-                Glide.with(this).load("https://resource.example/message_we_chat_right_icon.png").into(view)
-            }
+            loadHintIcon(iv_right, "https://resource.example/message_we_chat_right_icon.png")
 
             // The left icon hides the banner on screen, logs the close and reports it through
             // MessageApiUtils.
@@ -256,6 +252,10 @@
 
     }
 
+    private fun loadHintIcon(icon: ImageView?, url: String) {
+        icon?.let { Glide.with(this).load(url).into(it) }
+    }
+
     override fun finishLoadMore() {
         refreshLayout?.finishLoadMore()
     }
@@ -310,30 +310,25 @@
         // both exposures, and failure hides it.
         if (!hasListType()) {
             MessageApiUtils.checkFollowState(context, object : MessageApiUtils.ApiListener {
-                override fun onFailed() {
-                    // Callbacks can arrive after the activity has finished, so they return early
-                    // in that case and check context before touching views.
-                    if (isActivityFinish()) {
-                        return
-                    }
-                    if (context != null) {
-                        weChatHintLayout?.visibility = View.GONE
-                    }
-                }
-
-                override fun onSuccess() {
-                    if (isActivityFinish()) {
-                        return
-                    }
-                    if (context != null) {
-                        weChatHintLayout?.visibility = View.VISIBLE
-                        ComplianceUbtHelper.messageFollowExpose()
-                        ComplianceUbtHelper.messageFollowCloseExpose()
-                    }
-                }
+                override fun onFailed() = updateFollowHint(false)
+
+                override fun onSuccess() = updateFollowHint(true)
             })
         }
 
+    }
+
+    private fun updateFollowHint(visible: Boolean) {
+        // The follow check can answer after the activity has finished or the fragment has lost its
+        // context; the banner is left alone and nothing is logged in either case.
+        if (isActivityFinish() || context == null) {
+            return
+        }
+        weChatHintLayout?.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            ComplianceUbtHelper.messageFollowExpose()
+            ComplianceUbtHelper.messageFollowCloseExpose()
+        }
     }
 
     override fun removeItem(position: Int) {
